The vertical seek bar does not always pair its tracking callbacks. If the bar is disabled while the user is dragging it, the touch handler bails out before it reaches ACTION_UP. The listener then gets onStartTrackingTouch but never onStopTrackingTouch. A volume listener that pauses or holds something during a drag would stay stuck in that state. If the bar is enabled again before the finger lifts, later moves of the same gesture change progress even though the drag was already given up. Every started drag should end exactly once, and an abandoned drag should not move the bar.

Today onTouchEvent first checks isEnabled() and returns false for a disabled bar. Only after that does it dispatch on the action. ACTION_DOWN, once the optional thumb hit test passes, calls onStartTrackingTouch on the stored seekBarChangeListener. ACTION_UP and ACTION_CANCEL call onStopTrackingTouch. ACTION_MOVE maps the y position to progress. Nothing remembers whether a drag is actually in progress, so pairing start and stop relies on every gesture reaching its UP or CANCEL while the bar is enabled.

That assumption breaks when the bar is disabled mid-gesture. The view keeps receiving the gesture's events because it is already the touch target. But the early isEnabled() check returns false before the switch runs, so the ACTION_UP never produces onStopTrackingTouch. In this program the bar is the volume slider, and YVideoViewImpl installs volumeSeekBarChangeListener on it. A listener like that probably suspends something, such as hiding controls, between start and stop. It would then be left waiting for a stop that never comes.

The reverse case is quieter. Suppose the bar is disabled and then enabled again while the finger is still down. The remaining ACTION_MOVE events go straight into setProgress. With max 100 and height 200, a move at y 50 sets progress to 100 minus 25, which is 75. The listener has, from its own point of view, already lost the drag, or at best never got a fresh start.

I want one piece of state that says whether a start has been sent without its stop. Every path that begins or ends a drag should go through two small private helpers that keep that state and the callbacks in step. startTracking closes any still-open drag first and then sends the start. That way a DOWN that arrives without the previous gesture's UP or CANCEL still produces a matched pair. stopTracking does nothing unless a drag is open, so a stray UP or CANCEL, or a second attempt to close, can never send an unmatched stop.

The place to end a drag on disable is setEnabled itself, not the disabled branch of onTouchEvent. The disabled branch only runs if another event arrives. setEnabled runs at the moment the bar stops accepting input, which is when the listener should learn the drag is over. I override setEnabled, call super first so the listener sees the bar already disabled, and then call stopTracking when enabled is false. Enabling does nothing extra. The early return for a disabled bar keeps returning false, and its comment gains a sentence saying that any drag in progress has already been closed by then.

ACTION_MOVE then checks the flag and ignores moves while no drag is open. For a normal gesture this changes nothing. The DOWN has either passed the thumb test and opened tracking, or been rejected with false, in which case no more events come. So every MOVE today already follows an opened drag. The guard only affects the gesture that was cut off by disabling. Those moves now leave progress alone, where before they set it to 75 in the example above.

Other approaches seem worse. I could send onStopTrackingTouch from the disabled branch when ACTION_UP arrives, but that depends on the UP still reaching this view and delays the stop until the finger lifts. I could also check isEnabled() inside the UP case, but that cannot help, since the early return happens first. Counting starts and stops in the listener would push the problem onto every caller.

The rest of the class stays as it is. The base class still receives the listener through setOnSeekBarChangeListener, so progress callbacks are unaffected. The thumb hit test and its rotated mapping are unchanged, as are drawing and measurement. The ACTION_DOWN comment about rejected touches never getting a stop remains true, because a rejected DOWN returns before startTracking. A listener replaced mid-drag would receive a stop it never saw started. That was already so before and is outside this issue.

Here are the callback sequences for the key case. Today: DOWN accepted, start sent, setEnabled(false), UP returns false, no stop. After the change: DOWN accepted, start sent, setEnabled(false), stop sent immediately, UP ignored, exactly one of each. Calling setEnabled(false) twice sends only one stop. Disabling with no drag open sends none. Re-enabling and then lifting sends nothing more. An ordinary drag still produces one start on DOWN, progress updates on each MOVE, and one stop on UP or CANCEL.

A test should drive synthetic MotionEvents through onTouchEvent with a recording listener. It should check the counts in these cases: a plain drag; disabling mid-drag then lifting; disabling, re-enabling, moving and lifting, where progress must not change after the disable; a second DOWN without an UP; and a DOWN rejected by the thumb check with disallowSeekOutsideThumb set. In every case start and stop must come out in pairs, never with a stop before its start.

@@ -33,6 +33,11 @@
      * callbacks itself.
      */
     private OnSeekBarChangeListener seekBarChangeListener;
+    /**
+     * Whether onStartTrackingTouch has been sent for the current drag without a matching
+     * onStopTrackingTouch yet.
+     */
+    private boolean isTracking;
 
     public YVerticalSeekBar(Context context) {
         super(context);
@@ -126,7 +131,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // A disabled bar returns false, so the touch is not consumed.
+        // A disabled bar returns false, so the touch is not consumed. A drag that was under way
+        // when the bar was disabled has already been closed by setEnabled.
         if (!isEnabled()) {
             return false;
         }
@@ -145,19 +151,20 @@
                         return false;
                     }
                 }
-                if (seekBarChangeListener != null) {
-                    seekBarChangeListener.onStartTrackingTouch(this);
-                }
+                startTracking();
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (seekBarChangeListener != null) {
-                    seekBarChangeListener.onStopTrackingTouch(this);
+                stopTracking();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Moves that belong to a drag already ended, for example by disabling the bar,
+                // leave the progress alone.
+                if (!isTracking) {
+                    break;
                 }
-                break;
-
-            case MotionEvent.ACTION_MOVE:
                 // Progress grows upward: with max 100 and height 200, a y of 50 gives 100 minus
                 // 25, which is 75, and a y of 0 gives max.
                 setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
@@ -176,6 +183,16 @@
         seekBarChangeListener = l;
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Disabling the bar in the middle of a drag ends the drag here, since the gesture's
+        // ACTION_UP is no longer handled and would otherwise never reach the listener.
+        if (!enabled) {
+            stopTracking();
+        }
+    }
+
     public void setProgressThickness(int progressThickness) {
         this.progressThickness = progressThickness;
     }
@@ -203,6 +220,26 @@
     public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(info);
         info.setClassName(YVerticalSeekBar.class.getName());
+    }
+
+    private void startTracking() {
+        // A drag that never received its ACTION_UP or ACTION_CANCEL is closed first, so every
+        // start is matched by exactly one stop.
+        stopTracking();
+        isTracking = true;
+        if (seekBarChangeListener != null) {
+            seekBarChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void stopTracking() {
+        if (!isTracking) {
+            return;
+        }
+        isTracking = false;
+        if (seekBarChangeListener != null) {
+            seekBarChangeListener.onStopTrackingTouch(this);
+        }
     }
 
     private int getProgressOffset() {
